The extension filter cannot match multi-part extensions. A filter built for "tar.gz" never accepts "backup.tar.gz". Only the text after the last dot ("gz") is compared with the filter entries, so an entry that contains a dot can never be equal to it. Users who want compressed tarballs must filter on "gz" and then also accept every other gzip file.

A filter entry such as "tar.gz" should match filenames that end in a dot followed by those parts. It should follow the existing case-sensitivity and reverse options. Filters on single extensions must behave exactly as they do today.

Today `accept` finds the last dot in the filename with `lastIndexOf('.')`. It takes the text after that dot as the file's extension, cleans it with `FileUtil.cleanExtension(fName, fpos + 1)`, and compares it with each element of `filterExts`. It uses `equals` or `equalsIgnoreCase`, depending on `MATCH_CASE_SENSITIVE`. The comment in that method already says so: "a.tar.gz" gives "gz".

Because the compared value comes from after the last dot, it can never contain a dot. So a filter element such as "tar.gz" is dead weight. It is stored, but no file can ever be equal to it.

Multi-part extensions are common: "tar.gz", "tar.bz2", "d.ts" and so on. This filter exists only to select files by extension, so supporting them is a natural next step. The current workaround, filtering on "gz", also accepts "notes.gz", which may not be wanted.

One option is to change the notion of "the file's extension" to everything after the first dot. That would silently change every existing filter. With "txt" as the filter, "a.b.txt" is accepted today because its last-dot extension is "txt". Under a first-dot rule its extension would be "b.txt" and it would be rejected. That breaks current callers, so I am not doing it.

Another option is to compute every possible suffix of the filename ("b.txt", "txt") and test each against the filter. That also changes meaning, and it builds strings for every accept call. The cleanest rule leaves the single-segment comparison untouched and adds a second kind of test. Only filter elements that themselves contain a dot get it, and they are compared against the end of the whole filename.

So in `accept`, after the directory short-circuit and after `doReverseMatch` is computed, I scan `filterExts` for elements with `indexOf('.') != -1`. For each one, a new private static helper `endsWithMultiPartExtension` is asked whether the filename ends with a dot followed by that element. On the first hit the method returns `!doReverseMatch`, exactly as the existing loops do. If none matches, control falls through to the existing last-dot logic unchanged.

A dotted element still takes part in the later `equals` loops, but it can never equal a dot-free `filExt`. It cannot produce a false match there, and single-extension filters never enter the new path at all.

The helper computes `start = fName.length() - ext.length()`. It requires `start >= 1` so there is room for the separating dot, requires `fName.charAt(start - 1) == '.'`, and then uses `regionMatches(!caseSensitive, start, ext, 0, ext.length())`. Using `regionMatches` with the ignore-case flag means no lower-cased copies of the name are built. It also mirrors the `equals` / `equalsIgnoreCase` split the method already has.

The case-sensitivity test is now needed in two places. I therefore compute it once into a local `caseSensitive` and reuse it in the existing `if` that picks between the two loops. The preceding comment about `MATCH_DEFAULT` being 0 stays true.

Take the filter `new ExtensionFileFilter("tar.gz")` with default options and the file "backup.TAR.GZ". Today `fpos` is 10 and `filExt` is "GZ", which is not equal (ignoring case) to "tar.gz", so `accept` returns false. With the new rule, the name has length 13 and the element length 6, so `start` is 7. The character at 6 is '.', and the region "TAR.GZ" matches "tar.gz" ignoring case, so `accept` returns true.

With `MATCH_CASE_SENSITIVE` the same file is rejected, because the region comparison respects case. With `MATCH_REVERSE_EXT_MATCH` it is rejected too, because the early return is `!doReverseMatch`. That is consistent with how the reverse flag treats every other match.

Several edge cases need care. A file named exactly "tar.gz" gives `start` 0, so the helper returns false. The last-dot logic then compares "gz" with "tar.gz" and also fails. So the name must be longer than the extension, the same way "txt" is not the extension of a file named "txt".

A hidden file ".tar.gz" gives `start` 1 with a dot at index 0 and is accepted. That is consistent with the present code, where ".gz" has `fpos` 0 and extension "gz". A file with no dot, such as "README", can never end in ".x.y", so the empty-extension branch still only matches an empty filter entry, as its comment says. Directories without `MATCH_DIR_NORMAL` are still accepted before any of this runs, so that behaviour is unchanged.

The filter is `Serializable` and I add no field. Dottedness is checked per call rather than cached, so the serialized state stays the two fields it has now. The cost is one `indexOf` per element per call, which is negligible next to `isDirectory`.

This rests on one assumption about `FileUtil.cleanExtension` and `copyAndCleanExtensions`. They probably trim whitespace and a leading dot but keep inner dots, so " .tar.gz " becomes "tar.gz". That still has to be checked. If they strip inner dots, the new path is simply never taken and nothing regresses.

The filename itself is not passed through the cleaner for the multi-part comparison, unlike the last-dot extension. Cleaning the whole name as if it were an extension would be meaningless. A name with trailing whitespace therefore only matches a multi-part entry literally.

The comments and docs need updating to stay true. The class javadoc and the `filterExts` field doc should explain multi-part entries. Each constructor's parameter doc should say that an element like "tar.gz" is allowed. The comment claiming the extension is "taken from after the last dot only" is now false as a statement about matching, so it has to say that this applies apart from the multi-part entries tested earlier.

Tests should pin down several cases. "a.tar.gz" is accepted by "tar.gz" and by "gz", while "a.gz" and "tar.gz" itself are rejected by "tar.gz". A case-sensitive "tar.gz" filter rejects "a.TAR.GZ". A reversed "tar.gz" filter rejects "a.tar.gz" and accepts "a.gz". The existing single-extension cases, such as " .TXT " accepting "a.b.txt" and rejecting "a.txt.gz", must keep their results.

@@ -10,10 +10,16 @@
  *
  * It can be used to filter input arrays by calling <code>FileFilter.accept(File)</code>
  * on each File found to do a filtering list.
+ *
+ * An extension is normally the part of the filename after its last dot, so "a.tar.gz" has the
+ * extension "gz". A filter extension may also span several dot-separated parts, such as "tar.gz";
+ * such a multi-part extension matches any filename that ends with a dot followed by all of its parts,
+ * so "a.tar.gz" is matched by a filter on "tar.gz" as well as by a filter on "gz".
  */
 public class ExtensionFileFilter implements FileFilter, Serializable {
 
-    /** Extensions to match to; not null */
+    /** Extensions to match to; not null. An element containing a dot, such as "tar.gz", is a multi-part
+        extension and is matched against the end of the whole filename rather than the part after the last dot */
     private final String[] filterExts;
 
     /** Match options for how to match, this will be a logical combination of the MATCH_* constants */
@@ -39,7 +45,8 @@
      * <code> FileUtil.cleanExtension( extension )</code>.
      *
      * @param extension String filename extension to match, not null; to match on filenames without an extension,
-     *                  simply pass the empty string "", a String with a length of 0
+     *                  simply pass the empty string "", a String with a length of 0; a multi-part extension
+     *                  such as "tar.gz" matches filenames ending with a dot followed by all of its parts
      * @param matchOptions how to perform the filtering on the given extension; see: MATCH_* bit flags
      */
     public ExtensionFileFilter(final String extension, final byte matchOptions) {
@@ -57,7 +64,8 @@
      * <code> FileUtil.cleanExtension( extension )</code>.
      *
      * @param extension String filename extension to match, not null; to match filenames without an extension,
-     *                  simply pass the empty string "", a String with a length of 0
+     *                  simply pass the empty string "", a String with a length of 0; a multi-part extension
+     *                  such as "tar.gz" matches filenames ending with a dot followed by all of its parts
      */
     public ExtensionFileFilter(final String extension) {
         Objects.requireNonNull(extension);
@@ -72,7 +80,9 @@
      * <code> FileUtil.copyAndCleanExtensions( extensions )</code>.
      *
      * @param extensions array of String extension values to match on; not null.
-     *                   To match a file without an extension, use "" as the element value
+     *                   To match a file without an extension, use "" as the element value.
+     *                   An element such as "tar.gz" is a multi-part extension that matches filenames
+     *                   ending with a dot followed by all of its parts
      * @param matchOptions how to perform filtering when matching a file; see: MATCH_* bit flags
      */
     public ExtensionFileFilter(final String[] extensions, final byte matchOptions) {
@@ -90,7 +100,9 @@
      * <code> FileUtil.copyAndCleanExtensions( extensions )</code>.
      *
      * @param extensions array of String extension values to match on; not null.
-     *                   To match a file without an extension, use "" as the element value
+     *                   To match a file without an extension, use "" as the element value.
+     *                   An element such as "tar.gz" is a multi-part extension that matches filenames
+     *                   ending with a dot followed by all of its parts
      */
     public ExtensionFileFilter(final String[] extensions) {
         Objects.requireNonNull(extensions);
@@ -118,12 +130,22 @@
         // The reverse flag inverts every result below; the null file and directory cases above are
         // not affected.
         boolean doReverseMatch = ((this.matchOptions & MATCH_REVERSE_EXT_MATCH) == MATCH_REVERSE_EXT_MATCH);
+        boolean caseSensitive = ((this.matchOptions & MATCH_CASE_SENSITIVE) == MATCH_CASE_SENSITIVE);
+
+        //multi-part filter extensions, such as "tar.gz", are tested against the end of the whole filename,
+        //since the single extension found after the last dot can never contain a dot itself
+        for (int i = 0; i < this.filterExts.length; i++) {
+            if (this.filterExts[i].indexOf('.') != -1
+                    && endsWithMultiPartExtension(fName, this.filterExts[i], caseSensitive)) {
+                return !doReverseMatch;    //the filename ends with this multi-part extension
+            }
+        }
 
         //given a file name, look for the last dot and then the extension after that
         //if a dot is not present, the file has no extension
         int fpos = fName.lastIndexOf('.');
-        // The extension is taken from after the last dot only. For example, "a.tar.gz" gives "gz",
-        // and a name with no dot has the empty extension.
+        // Apart from the multi-part extensions tested above, the extension is taken from after the last
+        // dot only. For example, "a.tar.gz" gives "gz", and a name with no dot has the empty extension.
         String filExt = (fpos == -1) ? "" : FileUtil.cleanExtension(fName, fpos + 1);
         //If zero-length extension in filter are to be matched, then match if any are zero-length
         if (filExt.length() == 0) {
@@ -135,7 +157,7 @@
             return doReverseMatch;  //did not find a zero-length extension, accept if we are doing a reverse match (inverse filtering)
         }
         // MATCH_DEFAULT is 0, so matching ignores case unless MATCH_CASE_SENSITIVE is set.
-        if ((this.matchOptions & MATCH_CASE_SENSITIVE) == MATCH_CASE_SENSITIVE) {  //case-sensitive matching
+        if (caseSensitive) {  //case-sensitive matching
             for (int i = 0; i < this.filterExts.length; i++) {
                 if (filExt.equals(this.filterExts[i])) return !doReverseMatch;    //given filter is this extension we are looking for
             }
@@ -150,4 +172,24 @@
         //if we are reverse matching, then we return true as not accepted is good for those doing a reverse match
         return doReverseMatch;
     }
+
+    /**
+     * Whether the given filename ends with the given multi-part extension, preceded by a dot.
+     *
+     * The extension must be shorter than the filename, so a file named exactly "tar.gz" does not end
+     * with the multi-part extension "tar.gz"; its extension is only "gz". The dot before the extension
+     * may be the first character of the filename, the same as for a single extension after the last dot.
+     *
+     * @param fName filename to test, not null
+     * @param ext multi-part extension to look for, without a leading dot; not null
+     * @param caseSensitive whether the characters must match case-sensitively
+     * @return whether the filename ends with a dot followed by the given extension
+     */
+    private static boolean endsWithMultiPartExtension(final String fName, final String ext, final boolean caseSensitive) {
+        int start = fName.length() - ext.length();
+        //there must be room for at least the separating dot before the extension
+        if (start < 1) return false;
+        if (fName.charAt(start - 1) != '.') return false;
+        return fName.regionMatches(!caseSensitive, start, ext, 0, ext.length());
+    }
 }
